The respawn effects for lava, fire, drowning and fall deaths are always on. Their only setting is a duration, and they always apply at level I. A server that does not want water breathing after drowning, or any of these effects, cannot switch it off. Owners want to switch off each effect alone or all of them at once, and set each effect's level. Existing configs must behave exactly as today. The death-time notes that promise an effect should not appear when that effect is switched off.

When a player respawns, onPlayerRespawn looks up the cause stored in deathCauses and switches on it. Lava, fire, fire tick and hot floor give Fire Resistance. Drowning gives Water Breathing, and fall gives Slow Falling. Each branch reads one config value, a duration in seconds under back.effects, multiplies it by 20 and builds a PotionEffect with amplifier 0. It then sends a fixed "You received temporary ..." message. The only thing an owner controls is the duration. The effect cannot be turned off, and it cannot go above level I.

Setting the duration to 0 is not a real way to turn an effect off. The effect is still added, with 0 ticks, and the player is still told they received it. The death-time note in onPlayerDeath ("Note: You'll receive Fire Resistance when using /back!" and the Water Breathing one) also still appears. What is missing is a real on/off switch, both per effect and overall, plus a level setting.

I am adding three kinds of optional key under the prefix the durations already use. back.effects.enabled is a master switch. back.effects.<effect>-enabled switches one effect, and back.effects.<effect>-amplifier sets its level. The effect names follow the existing duration keys: fire-resistance, water-breathing and slow-falling. Fire resistance then has fire-resistance-duration, fire-resistance-enabled and fire-resistance-amplifier, and the other two follow the same pattern. Both switches default to true and the amplifier defaults to 0. A config that has none of the new keys therefore gives exactly today's effects, durations, levels and messages.

The three switch branches are the same except for the effect type, the key, the default duration and the display name. Adding an enabled check and an amplifier read to each would copy the same six lines three times. Instead I am moving the shared work into one private helper, applyRespawnEffect. It takes the player, the PotionEffectType, the key, the default duration and the name used in the message. The switch then just picks the arguments. The defaults passed in are the ones in the file now: 15 for fire resistance, 30 for water breathing and 10 for slow falling. The message is built as "You received temporary " + name + ".", which gives exactly the three texts sent now.

The enabled check is its own small method, isRespawnEffectEnabled. The death-time notes need the same answer as the respawn code, and having one place decide keeps them from drifting apart. It returns true only when both the master switch and the effect's own switch are true. I read the master switch on every call and do not cache it. The existing durations are already read from getConfig() each time, so a config reload keeps working the same way.

The config prefix "back.effects." now appears in two methods and is built into three kinds of key. I am putting it in a private static final constant next to the fields, so the key names cannot be mistyped in one place and not the other. Nothing outside the class uses the prefix, and the existing duration keys resolve to exactly the same strings as before.

For the amplifier, I clamp negative values to 0 with Math.max. A negative amplifier in a hand-edited config is almost certainly a mistake, and passing it to PotionEffect probably gives odd levels. I leave large values alone. An owner who writes 4 presumably wants level V, and I don't want to guess at an upper limit. Durations stay unvalidated, as they are today: a 0 or negative duration behaves as before. Tying "disabled" to a zero duration would change what such configs do now, and the new switch covers that need directly.

In onPlayerDeath, the lava note and the drowning note are both promises about what respawn will grant. Each now also requires isRespawnEffectEnabled for its effect. The fall note does not change. It talks about a safe platform where the player fell, not about Slow Falling, so that promise is probably kept somewhere else, likely by the /back handling. Gating it on slow-falling-enabled would tie two unrelated things together. I am also adding a short comment above the notes saying they are shown only for effects that will actually be granted.

Some behaviour stays as it is on purpose. The lava note still keys off lastDamage.getCause() being LAVA. The respawn code still keys off the stored cause, which onPlayerDamage may have set to FIRE from an earlier hit. That mismatch is older than this change and is a separate question. After the switch, deathCauses and deathLocations are still both removed on every respawn, whether or not an effect was granted. Turning an effect off therefore cannot leave a stale entry behind to fire on a later respawn. The deferred list-name and team-tag update is untouched.

The comment above the switch currently explains the duration conversion and that "Amplifier 0 is level I". Both facts move into the helper, so I am moving that explanation onto the helper's Javadoc. The text now says the amplifier defaults to 0 (level I), comes from config, and has negatives raised to 0. The comment over the switch gains one sentence saying that each effect can be switched off alone or all at once.

Example one: the config sets back.effects.water-breathing-enabled to false, and a player drowns. Today the player sees the Water Breathing note at death. On respawn they get WATER_BREATHING for 30 × 20 = 600 ticks at amplifier 0, plus "You received temporary Water Breathing." With the new lines there is no note and no effect. The respawn message is not sent either, because the helper returns before doing anything. Both map entries are still cleared.

Example two: the config sets only back.effects.fire-resistance-amplifier to 1, and a player dies in lava. Today they get FIRE_RESISTANCE for 15 × 20 = 300 ticks at amplifier 0. With the new lines they get 300 ticks at amplifier 1, which is level II, and the same message as before. If the amplifier were set to -3 instead, they would get amplifier 0, exactly as today.

No caller sees a difference in signature. getPlayerListener, getDeathCause and getDeathLocation keep their names and results, and the constructor AxisUtils calls is unchanged. The two new methods are private. No import is needed, since PotionEffect and PotionEffectType are already imported and Math is in java.lang.

Tests should cover the following. With an empty back.effects section, each death cause grants the same effect type, duration, amplifier 0 and message as now. With the master switch false, no cause grants anything and neither note is sent. With only water-breathing-enabled false, drowning grants nothing but lava still grants Fire Resistance. A configured amplifier of 2 reaches the PotionEffect, and a negative one becomes 0. The fall platform note still appears even with slow-falling-enabled set to false.

@@ -33,6 +33,9 @@
  */
 public class PlayerListener implements Listener {
     
+    // Config section holding the respawn effect settings (durations, switches and amplifiers).
+    private static final String EFFECTS_PATH = "back.effects.";
+    
     private final AxisUtils plugin;
     private final Map<UUID, EntityDamageEvent.DamageCause> deathCauses;
     private final Map<UUID, Location> deathLocations;
@@ -145,7 +148,9 @@
         player.sendMessage(ChatColor.RED + "You died! Use " + ChatColor.YELLOW + 
                            "/back" + ChatColor.RED + " to return to your death location.");
         
-        if (lastDamage != null && lastDamage.getCause() == EntityDamageEvent.DamageCause.LAVA) {
+        // The effect notes are only shown when respawn will actually grant that effect.
+        if (lastDamage != null && lastDamage.getCause() == EntityDamageEvent.DamageCause.LAVA
+                && isRespawnEffectEnabled("fire-resistance")) {
             player.sendMessage(ChatColor.YELLOW + "Note: You'll receive Fire Resistance when using /back!");
         }
         
@@ -153,7 +158,8 @@
             player.sendMessage(ChatColor.YELLOW + "Note: A safe platform will be created where you fell!");
         }
         
-        if (lastDamage != null && lastDamage.getCause() == EntityDamageEvent.DamageCause.DROWNING) {
+        if (lastDamage != null && lastDamage.getCause() == EntityDamageEvent.DamageCause.DROWNING
+                && isRespawnEffectEnabled("water-breathing")) {
             player.sendMessage(ChatColor.YELLOW + "Note: You'll receive Water Breathing when using /back!");
         }
     }
@@ -188,7 +194,8 @@
     public void onPlayerRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
         
-        // Grants one effect for the remembered cause; causes not listed here give nothing.
+        // Grants one effect for the remembered cause; causes not listed here give nothing. Each
+        // effect can be switched off on its own, or all of them at once, in the config.
         EntityDamageEvent.DamageCause cause = deathCauses.get(player.getUniqueId());
         if (cause != null) {
             switch (cause) {
@@ -196,23 +203,15 @@
                 case FIRE:
                 case FIRE_TICK:
                 case HOT_FLOOR:
-                    // Durations are configured in seconds and converted at 20 ticks per second, so
-                    // the default 15 becomes 300 ticks. Amplifier 0 is level I.
-                    int fireResDuration = plugin.getConfig().getInt("back.effects.fire-resistance-duration", 15);
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, fireResDuration * 20, 0, true, true, true));
-                    player.sendMessage(ChatColor.YELLOW + "You received temporary Fire Resistance.");
+                    applyRespawnEffect(player, PotionEffectType.FIRE_RESISTANCE, "fire-resistance", 15, "Fire Resistance");
                     break;
                     
                 case DROWNING:
-                    int waterBreathingDuration = plugin.getConfig().getInt("back.effects.water-breathing-duration", 30);
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, waterBreathingDuration * 20, 0, true, true, true));
-                    player.sendMessage(ChatColor.YELLOW + "You received temporary Water Breathing.");
+                    applyRespawnEffect(player, PotionEffectType.WATER_BREATHING, "water-breathing", 30, "Water Breathing");
                     break;
                     
                 case FALL:
-                    int slowFallingDuration = plugin.getConfig().getInt("back.effects.slow-falling-duration", 10);
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, slowFallingDuration * 20, 0, true, true, true));
-                    player.sendMessage(ChatColor.YELLOW + "You received temporary Slow Falling.");
+                    applyRespawnEffect(player, PotionEffectType.SLOW_FALLING, "slow-falling", 10, "Slow Falling");
                     break;
             }
         }
@@ -232,6 +231,31 @@
                 }
             }
         }, 10L);
+    }
+    
+    /**
+     * True when both the master switch and the switch for this effect are on. Both default to
+     * true, so a config without them grants every effect as before.
+     */
+    private boolean isRespawnEffectEnabled(String key) {
+        return plugin.getConfig().getBoolean(EFFECTS_PATH + "enabled", true)
+                && plugin.getConfig().getBoolean(EFFECTS_PATH + key + "-enabled", true);
+    }
+    
+    /**
+     * Durations are configured in seconds and converted at 20 ticks per second, so a default of
+     * 15 becomes 300 ticks. The amplifier comes from config and defaults to 0, which is level I;
+     * negative values are raised to 0. Nothing is applied or announced when the effect is off.
+     */
+    private void applyRespawnEffect(Player player, PotionEffectType type, String key, int defaultDuration, String effectName) {
+        if (!isRespawnEffectEnabled(key)) {
+            return;
+        }
+        
+        int duration = plugin.getConfig().getInt(EFFECTS_PATH + key + "-duration", defaultDuration);
+        int amplifier = Math.max(0, plugin.getConfig().getInt(EFFECTS_PATH + key + "-amplifier", 0));
+        player.addPotionEffect(new PotionEffect(type, duration * 20, amplifier, true, true, true));
+        player.sendMessage(ChatColor.YELLOW + "You received temporary " + effectName + ".");
     }
     
     /**
